The circle transformation can only produce a bare circle. Screens that want a coloured ring around an avatar or cover have to build it outside the image, where it has to be lined up with the picture by hand. Let a caller ask for a ring of a chosen colour, drawn inside the circle's rim, with its thickness given relative to the picture's side so it looks the same whatever the source resolution. Reject thicknesses that make no sense. Differently ringed pictures must never be mistaken for each other in Glide's caches, and plain circles must keep their current look and cached results.

Today the transformation has no settings at all. It takes the centred square of the source, paints it through a shader with a single `drawCircle(r, r, r, paint)`, and returns the result. A caller who wants a ring around the picture gets no help here, and any ring laid over the image elsewhere has to match a circle whose edge is decided in this method. The drawing code is the one place that knows exactly where the rim is, so the ring belongs here.

The identity code is the part that makes this more than a few extra canvas calls. `equals` accepts any other `CircleTransformation`, `hashCode` returns the hash of `ID`, and `updateDiskCacheKey` feeds only `ID` into the digest. That is right while every instance draws the same thing. Once two instances can draw different rings, it would let Glide hand back a white-ringed picture to a request for a red ring, or a plain one to either. Drawing and identity have to change together.

The first design question is the unit of thickness. Pixels are the obvious choice, but the side of the result comes from the shorter edge of the source, so a ring of 10 pixels would be a tenth of a 100-pixel picture and barely noticeable on a 1000-pixel one once both are scaled into the same view. I therefore take the thickness as a share of the side. It then keeps its proportion at any source resolution, and I don't need to touch how the output size is chosen.

A stroke straddles its path, half on each side. If I stroked at radius `r`, the outer half would fall outside the circle, and at the four points where the circle touches the bitmap it would be cut off. Pulling the path in by half the stroke width puts the outer edge of the ring exactly on the rim. For a 300x200 source the side is 200 and `r` is 100. The present code paints the picture to radius 100 and stops. With a ratio of 0.05 the new code paints the same picture, then strokes 10 pixels wide at radius 95, covering 90 to 100. An 800x800 source with the same ratio gets a 40-pixel stroke, which is the same proportion.

The sensible range follows from that geometry. At 0.5 on the 200-pixel square the stroke is 100 wide at radius 50, so it covers the whole disc; anything larger would give a stroke wider than the radius, which means nothing. Negative values make no sense either. I reject both in the constructor with an `IllegalArgumentException`, where the mistake is made, instead of letting it surface during an image load. Writing the check as a negated range also catches NaN, which fails every comparison. Zero stays legal and means no ring. The drawing is guarded for that case because Android treats a stroke width of zero as a hairline, not as nothing.

For identity I build one string in the constructor and let `equals`, `hashCode` and the disk key all read it, so the three cannot drift apart. Without a ring the string is `ID` itself, which means the plain transformation keeps its hash and feeds the same bytes to the digest as now. With a ratio of 0.05 and opaque white, `ID` is followed by `.border(0.05,-1)`. A zero ratio ignores the colour, so it equals the plain transformation, which is correct because both draw the same picture.

`VERSION` stays at 1. The comment at the top asks for a new one when the drawing changes so that old cached results are not reused, but the plain drawing does not change and ringed results get keys of their own. Raising it would only throw away good cached circles. That same comment says every instance is equal to every other, which stops being true, so it has to be rewritten along with the code.

I keep painting the picture to the full radius beneath the ring instead of shrinking it. A translucent ring colour then tints the picture evenly across its whole width. The price is that the antialiased outermost pixels can carry a trace of the picture's colour under an opaque ring, which I accept. Declaring a constructor with arguments also removes the implicit empty one, so I write that out explicitly and existing `new CircleTransformation()` calls continue to compile.

Tests should pin the identity rules first: two plain instances are equal, a plain one equals a zero-ratio one of any colour, the same ratio and colour give equal objects and equal digests, and a difference in either gives unequal ones. The plain digest input should be exactly the bytes of `ID`. The constructor should accept 0 and 0.5 and refuse -0.1, 0.6 and NaN. On a device or an emulated canvas, a 200-pixel square with ratio 0.05 should show the ring colour at (100, 5) and the picture at (100, 20).

@@ -1,15 +1,17 @@
 /*
  * A Glide bitmap transformation that cuts the centred square out of a bitmap and paints it as a
- * filled circle on a square ARGB_4444 bitmap. Every instance is equal to every other, and all
- * share one hash and one disk-cache key derived from ID, so Glide treats any two as the same
- * transformation. A change to the drawing needs a new VERSION so that cached results made the old
- * way are not reused.
+ * filled circle on a square ARGB_4444 bitmap, with an optional ring along the inside of the rim.
+ * Equality, the hash and the disk-cache key all come from one string: ID alone without a ring, ID
+ * plus the ring settings with one. Glide so treats two instances as the same transformation only
+ * when their settings match. A change to the drawing needs a new VERSION so that cached results
+ * made the old way are not reused.
  */
 package com.ximalaya.ting.android.car.view.transformation;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -24,7 +26,32 @@
     private static final int VERSION = 1;
     private static final String ID = "jp.wasabeef.glide.transformations.CircleTransformation." + VERSION;
 
-    private static Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private final float borderRatio;
+    private final int borderColor;
+    private final String cacheKey;
+
+    public CircleTransformation() {
+        this(0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param borderRatio ring thickness as a share of the side of the result, from 0 (no ring) to
+     *                    0.5 (the ring covers the whole circle)
+     * @param borderColor ring colour as an ARGB int; ignored when there is no ring
+     */
+    public CircleTransformation(float borderRatio, int borderColor) {
+        // Negated so that NaN is rejected as well.
+        if (!(borderRatio >= 0f && borderRatio <= 0.5f)) {
+            throw new IllegalArgumentException(
+                    "borderRatio must be between 0 and 0.5, was " + borderRatio);
+        }
+        this.borderRatio = borderRatio;
+        this.borderColor = borderColor;
+        this.cacheKey = borderRatio > 0f
+                ? ID + ".border(" + borderRatio + "," + borderColor + ")" : ID;
+    }
+
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
         // The square side is the shorter edge; for example, a 300x200 source gives size 200 cut
@@ -47,6 +74,17 @@
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
+
+        if (borderRatio > 0f) {
+            // A stroke straddles its path, so the path is pulled in by half the stroke width.
+            float borderWidth = size * borderRatio;
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
+        }
         return result;
     }
 
@@ -63,14 +101,15 @@
     }
 
     @Override public boolean equals(Object o) {
-        return o instanceof CircleTransformation;
+        return o instanceof CircleTransformation
+                && cacheKey.equals(((CircleTransformation) o).cacheKey);
     }
 
     @Override public int hashCode() {
-        return ID.hashCode();
+        return cacheKey.hashCode();
     }
 
     @Override public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(ID.getBytes(Key.CHARSET));
+        messageDigest.update(cacheKey.getBytes(Key.CHARSET));
     }
 }
